When the gallery request fails, for example with no network or an unreadable reply from the server, the screen just closes the progress dialog and shows an empty grid. That looks exactly like an album with no pictures, and the only way to try again is to leave the screen and come back. A failed load should be told apart from a genuinely empty album. The user should get a short message saying the images could not be loaded, with a choice to retry in place or dismiss it. Successful loads, including empty albums, should behave as they do now.

Today DataAsync resets dataArray to an empty list in onPreExecute, then fetches and parses in doInBackground inside one try block whose catch only calls printStackTrace. Unless the task is cancelled, onPostExecute runs whether or not the fetch succeeded. It dismisses the progress dialog, builds the layout manager and attaches a fresh Gallery_Image_RecyclerViewAdapter over whatever dataArray holds. After an exception that is the empty list from onPreExecute. The activity therefore has no idea whether the load worked, and the user sees a blank grid either way.

The task needs to carry one bit of outcome from the background thread to the main thread. I will give DataAsync its own boolean loadFailed field next to pd. Keeping it on the task rather than on the activity matters because callData replaces dataAsync on every call. A flag on the activity could be written by a task that has already been cancelled, while a per-task field cannot leak between loads. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. The comment above the dataArray assignment already relies on that guarantee, so the new flag needs nothing extra. I considered changing the result type from Void to Boolean. That would alter the signatures of doInBackground and onPostExecute for no real gain over a field.

Two situations set the flag. The first is any exception reaching the existing catch. The second is GetDataFromUrl.GetData handing back null or a blank string, which probably means the request itself failed. In that case I return early instead of passing the value to MyJson.getData. That way a silent network failure is not parsed into an empty list and shown as an empty album. A well-formed reply whose "Gallerylist" is empty leaves loadFailed false and still produces an empty grid with no prompt, exactly as today.

In onPostExecute I keep attaching the adapter first, so the grid always reflects the current, possibly empty, list. After that, if loadFailed is true and the activity is not finishing, I show an android.app.AlertDialog. It explains that the images could not be loaded and offers "Retry", which calls callData(), and "Cancel", which simply closes it. The message text is hard-coded like the existing "Please Wait..." string. Retrying through callData is right because that method already handles the old task. The finished task is not cancelled, and calling cancel on it has no effect, so a new DataAsync is created and started through MyAsync. It shows a new progress dialog and resets dataArray.

The dialog is kept in an activity field, retryDialog, so onDestroy can dismiss it if the screen goes away while the prompt is open. Otherwise the window would leak. The existing cancel in onDestroy still prevents onPostExecute from running for an in-flight task, so no new prompt can appear after destruction. The isFinishing check covers a task that completes while the activity is already closing. The comment in onDestroy gets one more sentence about the retry prompt, so it stays accurate.

Take an example with the server unreachable and GetData throwing. Today dataArray stays as the empty list, the progress dialog closes, and the user sees an empty grid with nothing else. With the new lines the grid is still empty, but loadFailed is true and the retry prompt appears. Tapping Retry shows "Please Wait..." again and repeats the request. Now take an album whose JSON parses into three rows. Both before and after, the grid shows three thumbnails and no dialog appears.

The new imports are AlertDialog and DialogInterface, alongside the existing android.app and android.content imports. The ProgressDialog handling stays as it is, and so do click, ZoomDialog and the keys other classes read. The adapter's call to click(getAdapterPosition()) and the test that looks up the latest ZoomDialog are unaffected, because neither the grid nor the zoom path changes.

A test should pin down four things. First, a thrown exception or a null body from the fetch leads to an AlertDialog being shown after the progress dialog closes. Second, choosing Retry starts a new DataAsync, which can be seen as a second progress dialog. Third, a valid but empty "Gallerylist" shows no prompt. Fourth, destroying the activity while the prompt is open leaves it dismissed.

@@ -9,9 +9,11 @@
 package org.renberix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -47,6 +49,10 @@
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
     DataAsync dataAsync;
     /**
+     * Prompt offering to repeat the request after a failed load, or null if none was shown.
+     */
+    AlertDialog retryDialog;
+    /**
      * Row of the most recently tapped image, replaced on each click.
      */
     HashMap<String, String> selectedMap = new HashMap<>();
@@ -112,6 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancelling makes AsyncTask skip onPostExecute, so no adapter work runs after the
         // activity is gone; onCancelled only closes the progress dialog.
         if (!dataAsync.isCancelled()) {
@@ -136,6 +146,8 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+        // Set on the background thread when the request or parse fails; read in onPostExecute.
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -162,12 +174,20 @@
                 String jsonStr = GetDataFromUrl.GetData(url);
                 Log.e("Gallery Image", "-" + jsonStr);
 
+                // No response body means the request itself failed, which is reported as a load
+                // failure rather than as an album with no images.
+                if (jsonStr == null || jsonStr.trim().length() == 0) {
+                    loadFailed = true;
+                    return null;
+                }
+
                 // Assigned on the background thread; onPostExecute reads it on the main thread
                 // after this method returns.
                 dataArray = MyJson.getData(jsonStr, "Gallerylist");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
 
@@ -203,6 +223,23 @@
             rcAdapter.notifyDataSetChanged();
 
             recycler_view.setAdapter(rcAdapter);
+
+            // A failed load still leaves the empty grid, but tells the user why and lets them
+            // repeat the request without leaving the screen.
+            if (loadFailed && !isFinishing()) {
+                retryDialog = new AlertDialog.Builder(Gallery_Image.this)
+                        .setMessage("Could not load the images. Please check your connection and try again.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+            }
 
         }
 
